The top toolbar can enter its link state, where the camera and mike icons appear and the coin badge gets a wider right margin, but it has no way to leave it. Once a link ends, the owner of the bar is stuck with two icons that no longer apply and a coin badge that is still shifted. Let the owner take the bar out of the link state: both icons disappear and the coin badge returns to the margin its layout gave it. Entering the state must work as today, repeatedly if needed, and the stored camera and mike states stay under the owner's control.

At present showLinkTools is a one-way switch. It sets cameraTool and mikeToolImage to VISIBLE and writes an 18 dp right margin into the coin badge's layout params. Its own comment admits that nothing in the class hides the icons again. cameraTool is a private field, so the owner cannot simply hide that icon from outside. A link is probably something that starts and stops while the live room stays open, so the bar needs a way back.

Hiding the icons is the easy half. The margin is the awkward half, because showLinkTools overwrites rightMargin and the previous value is kept nowhere. If I only set the icons to GONE, the coin badge would stay 18 dp away from whatever sits to its right. I could reset the margin to zero, but that assumes the layout file declares none, and I still have to check that. Reading the real value and putting it back is correct whatever the layout says.

The remaining question is when to read it. Reading it in showLinkTools looks natural, but a second call without a hide in between would then read the 18 dp that the first call wrote and treat it as the default. Avoiding that would take an extra flag. During construction the badge has just been inflated and nothing has touched its params, so I read the margin there, inside the apply block that already sets numberText. The new field coinDefaultRightMargin is written once and only read afterwards, which makes both show and hide safe to repeat. The cast to ViewGroup.MarginLayoutParams is the same one showLinkTools already relies on.

For the entry point I prefer a separate hideLinkTools over a Boolean parameter on showLinkTools. Existing callers of showLinkTools keep compiling and get the same result, and a call such as showLinkTools(false) would read badly. Both functions need to change the margin and assign the params back so that the new value is applied. I therefore move that step into a private setCoinRightMargin, which takes the margin in pixels. showLinkTools passes 18.dp and hideLinkTools passes the remembered value. I use GONE rather than INVISIBLE for the icons, because an invisible icon would still take up width in the bar.

Take a badge whose layout gives it a right margin of 12 pixels, on a screen where 18.dp comes to 54. Today showLinkTools moves rightMargin from 12 to 54, and it stays at 54 after the link ends, with both icons still visible. With the new code the same call also gives 54, and hideLinkTools then sets it back to 12 and hides both icons. If showLinkTools runs twice before the hide, the margin is 54 both times and the hide still restores 12, because the remembered value comes from construction. Calling hideLinkTools on a bar that never entered the link state writes 12 over 12 and leaves the icons GONE.

I deliberately do not reset the camera and mike states when hiding. The owner reports confirmed states through changeCameraOn and changeMikeOn, and if the bar switched them off by itself, it could disagree with the real device state. The consequence is that a later showLinkTools shows the icons as they were last set, so an owner that starts a new link with the camera off has to say so. I put this in the comment on hideLinkTools, since it is easy to overlook.

Two comments need attention. The one on showLinkTools says that nothing hides the icons again, which becomes false, so it now points to hideLinkTools. The file header describes how the owner drives the bar, so a sentence about the link state belongs there as well.

A test should build the bar and note the coin badge's right margin. It should call showLinkTools twice and then hideLinkTools, and check that both icons are GONE and that the margin equals the noted value. A second case should show the tools again after a hide and expect both icons VISIBLE with the 18 dp margin. A third should call changeMikeOn(true), hide and show, and check that a mike click still asks for false.

@@ -5,6 +5,9 @@
  * pass the requested next state to an ActionListener, and the owner must call changeCameraOn or
  * changeMikeOn to update the stored flag and the icon. The count and title properties cache their
  * value and push it into the child views.
+ *
+ * The owner also moves the bar into and out of its link state with showLinkTools and
+ * hideLinkTools. The camera and mike icons are meant to be visible only in that state.
  */
 package com.baijiahulian.live.ui.flow.module.toolbar
 
@@ -40,6 +43,12 @@
     private lateinit var rankListView: View
 
     /**
+     * The coin badge's right margin in pixels, as the layout file sets it. showLinkTools
+     * overwrites the margin on the badge, and hideLinkTools restores it from here.
+     */
+    private var coinDefaultRightMargin: Int = 0
+
+    /**
      * These start at "0", so the badges show zero once init writes them, before any update
      * arrives.
      */
@@ -105,6 +114,9 @@
                 numberText = _praiseNumber
             }
             mCoinView = findViewById<BadgeView>(R.id.flow_badge_coin).apply {
+                // This is read here and not in showLinkTools, because a second call there would
+                // pick up the margin that the first call had set.
+                coinDefaultRightMargin = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
                 numberText = _coinNumber
             }
 
@@ -192,14 +204,35 @@
     }
 
     /**
-     * Shows both link icons and sets an 18 dp right margin on the coin badge. Nothing in this
-     * class hides the icons again.
+     * Shows both link icons and sets an 18 dp right margin on the coin badge. hideLinkTools
+     * reverses both.
      */
     fun showLinkTools() {
         cameraTool.visibility = View.VISIBLE
         mikeToolImage.visibility = View.VISIBLE
+        setCoinRightMargin(18.dp)
+    }
+
+    /**
+     * Hides both link icons and gives the coin badge its layout margin back. Calling it without
+     * an earlier showLinkTools is harmless.
+     *
+     * The stored camera and mike states are kept, so the next showLinkTools shows the icons as
+     * they were last set. The owner must call changeCameraOn and changeMikeOn if a new link
+     * starts in another state.
+     */
+    fun hideLinkTools() {
+        cameraTool.visibility = View.GONE
+        mikeToolImage.visibility = View.GONE
+        setCoinRightMargin(coinDefaultRightMargin)
+    }
+
+    /**
+     * The margin is in pixels.
+     */
+    private fun setCoinRightMargin(margin: Int) {
         (mCoinView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.rightMargin = 18.dp
+            this.rightMargin = margin
         }.also {
             // The changed params are assigned back to the badge so the new margin is applied.
             mCoinView.layoutParams = it
